A reward step whose downStatus is not 0, 1 or 2 gets no styling when it is bound, so a recycled row keeps the background, text colours, mark, pointer and connectors of whichever step it showed before. The step ahead of it is also drawn as if progress continued. Such a step should look unfinished, both in its own row and to its neighbours. In addition, a finished or completed step that follows an unfinished one paints its left connector color_47C0FA while its neighbour's half is color_D8F2FF. Both halves should be color_D8F2FF there. All other sequences should look as they do today.

The styling in onBindViewHolder hangs on a `when` over the raw downStatus, and it has branches for 0, 1 and 2 only. The comment above it says so openly: any other value, or a missing bean, leaves the holder's previous styling in place. In a RecyclerView that is a bug, not a neutral default, because a holder that comes back for another position still carries everything the last bind set on it.

The visible effect depends on scrolling. If a holder last showed a step with downStatus 2, it has the complete background, a visible ivStatus and a title in color_ADADAD. When it is rebound to a step with downStatus 3, none of those is touched, so the new step appears completed. Had the same holder shown an unfinished step before, the same data would appear unfinished.

The neighbour has a related problem. In the branches for 1 and 2, the pointer gets state 3 only when the next step's downStatus is exactly 0, and every other case falls to the else, which sets state 2 and paints the right connector color_47C0FA. A following step with an unexpected status is therefore treated as reached by the step before it, although nothing in the adapter says it was.

Looking at the connectors together shows a second inconsistency. Each line between two steps is drawn as two halves: dividerRight of one row and dividerLeft of the next. The right half takes the following step into account, but the left half does not look at the previous step at all. The branches for 1 and 2 always paint dividerLeft in color_47C0FA, while the branch for 0 always paints its own dividerRight in color_D8F2FF. When a finished step follows an unfinished one, the line changes colour in the middle.

Take the statuses [2, 3, 0]. Today position 0 sees a next status of 3, which is not 0, so it gets pointer state 2 and a right connector in color_47C0FA. Position 1 matches no branch and keeps whatever its holder had. With the change, the 3 counts as 0: position 0 gets state 3 and a right connector in color_D8F2FF, and position 1 gets the unfinish background, state 1 and two connectors in color_D8F2FF. Position 2 is drawn as before.

Now take [0, 1, 1], where every value is known. Today position 0 has a right half in color_D8F2FF, while position 1 has a left half in color_47C0FA. With the change, the left half at position 1 becomes color_D8F2FF, because the step before it is not reached. Its pointer stays at state 2 and its right half stays color_47C0FA, since position 2 is reached. The line between positions 1 and 2 is therefore color_47C0FA on both sides, as it is today.

The smallest repair would be to turn the branch for 0 into an `else` at the end of the `when`. That would fix the row's own look, but the two next-step checks would still compare the raw value with 0 and disagree with it. I prefer to settle the meaning of a status once, in drawnStatus, which returns 1 or 2 unchanged and 0 for everything else. The row and its neighbours then ask the same question and cannot reach different answers.

Choosing unfinished as the fallback is a judgement. The alternatives are the finish and complete looks, and both would tell the reader that a goal is met on the strength of a value this adapter does not understand. The unfinished look claims the least. I also don't want a fourth appearance, because there is no drawable or pointer state here that clearly stands for an unknown step.

The connector rule belongs in one place as well. Today the next-step check appears twice, word for word, in the branches for 1 and 2, and adding a previous-step check to both would double the repetition. In bindConnectors a half is color_47C0FA only when the steps at both of its ends are reached. That condition is symmetric, so the right half of one row and the left half of the next follow from the same pair of statuses. The colours and the mark stay in the `when`, since they depend only on the row's own status.

The ends of the list need care. At position 0 the lookup for position - 1 goes through getOrNull, so it returns null for a negative index and counts as not reached. The left half is then painted color_D8F2FF, but the first step has no left connector, so nobody sees it. The last step is similar on the right: its hidden connector now gets color_D8F2FF instead of color_47C0FA.

The pointer of the last step is different, because it is visible. Today a finished or completed last step falls to the else and gets state 2, and a plain check on the next step would turn that into state 3, since there is no next step. So bindConnectors tests for the last position explicitly and keeps state 2 there. A single step with downStatus 1 still gets state 2, and a single step with downStatus 0 still gets state 1.

Nothing changes for callers. RewardsWithStepVH creates the adapter and assigns it to recyclerSteps, and the constructor keeps its parameters. One point about partial updates matters more than before: a row now also depends on the step before it, so a caller that changes one step and notifies only that position can leave the following row's left half out of date. The preceding row already has that dependency today, so a caller that updates single rows should probably notify both neighbours. The comment at the top of the class should speak of neighbours and not only of the next step.

A test should bind one holder to a completed step and then to a step with downStatus 3, and check that ivStatus is GONE and the title is color_332E24. It should also check that the two halves between adjacent rows match in colour for [0, 1, 1] and [2, 3, 0]. For the ordinary progression [2, 1, 0], the pointer states should remain 2, 3 and 1. A finished last step should be pinned at state 2, because that is the case a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Draws one reward step per StepBean, showing its bonus and a title chosen by type, with left and
  * right connectors and a pointer. Their colours and states depend on the step's downStatus and on
- * whether the next step is still unfinished. mList and type are public vars read on every bind, so
+ * whether its neighbours have been reached. mList and type are public vars read on every bind, so
  * after changing them the caller must notify the adapter for rows to redraw.
  */
 package com.teltavik.bookreader.adapter
@@ -51,6 +51,54 @@
         return mList?.size ?: 0
     }
 
+    /**
+     * The downStatus used for drawing the step at a position. 1 and 2 are returned as they are.
+     * Any other value, or a position outside the list, counts as 0, so a step always has a defined
+     * look and its neighbours judge it the same way.
+     */
+    private fun drawnStatus(position: Int): Int {
+        return when (mList?.getOrNull(position)?.downStatus) {
+            1 -> 1
+            2 -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * The colour of one connector half: color_47C0FA if progress runs through it, color_D8F2FF if
+     * not.
+     */
+    private fun connectorColor(reached: Boolean): Int {
+        val colorRes = if (reached) R.color.color_47C0FA else R.color.color_D8F2FF
+        return ResourcesCompat.getColor(mContext.resources, colorRes, mContext.theme)
+    }
+
+    /**
+     * Paints both connectors and sets the pointer. The line between two steps consists of the right
+     * connector of one row and the left connector of the next, so a half only counts as reached if
+     * the steps at both ends are reached. That keeps the two halves in the same colour.
+     *
+     * The pointer gets state 1 on an unfinished step, state 3 on a reached step that is followed by
+     * an unfinished one, and state 2 on any other reached step, including the last one. For
+     * example, statuses [2, 1, 0] give the states 2, 3 and 1.
+     */
+    private fun bindConnectors(holder: ReadStepsViewHolder, position: Int) {
+        val reached = drawnStatus(position) != 0
+        val previousReached = drawnStatus(position - 1) != 0
+        val nextReached = drawnStatus(position + 1) != 0
+        val isLast = position + 1 == itemCount
+
+        holder.dividerLeft.setBackgroundColor(connectorColor(reached && previousReached))
+        holder.dividerRight.setBackgroundColor(connectorColor(reached && nextReached))
+
+        val pointerState = when {
+            !reached -> 1
+            nextReached || isLast -> 2
+            else -> 3
+        }
+        holder.dividerPoint.setState(pointerState)
+    }
+
     @SuppressLint("SetTextI18n", "ResourceAsColor")
     override fun onBindViewHolder(holder: ReadStepsViewHolder, position: Int) {
         // The first step has no left connector and the last step has no right one, so a list with
@@ -83,39 +131,23 @@
             }
         }
 
-        // A downStatus of 0 uses the unfinish background, 1 the finish background and 2 the
-        // complete background. Any other value, or a missing bean, leaves the holder's previous
-        // styling in place.
-        when (mList?.getOrNull(position)?.downStatus) {
+        bindConnectors(holder, position)
+
+        // A drawn status of 0 uses the unfinish background, 1 the finish background and 2 the
+        // complete background. drawnStatus returns nothing else, so every bind replaces the
+        // styling that a recycled holder still carries from an earlier step.
+        when (drawnStatus(position)) {
             0 -> {
                 holder.stepLayout.background = ResourcesCompat.getDrawable(mContext.resources, R.drawable.background_rewards_step_unfinish, mContext.theme)
                 holder.bonus.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.color_9E9E9E, mContext.theme))
                 holder.ivStatus.visibility = View.GONE
                 holder.title.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.color_332E24, mContext.theme))
-                holder.dividerLeft.setBackgroundColor(ResourcesCompat.getColor(mContext.resources, R.color.color_D8F2FF, mContext.theme))
-                holder.dividerRight.setBackgroundColor(ResourcesCompat.getColor(mContext.resources, R.color.color_D8F2FF, mContext.theme))
-                // An unfinished step sets the pointer to state 1 and paints both connectors
-                // color_D8F2FF, regardless of its neighbours.
-                holder.dividerPoint.setState(1)
             }
             1 -> {
                 holder.stepLayout.background = ResourcesCompat.getDrawable(mContext.resources, R.drawable.background_rewards_step_finish, mContext.theme)
                 holder.bonus.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.white, mContext.theme))
                 holder.ivStatus.visibility = View.GONE
                 holder.title.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.color_332E24, mContext.theme))
-                holder.dividerLeft.setBackgroundColor(ResourcesCompat.getColor(mContext.resources, R.color.color_47C0FA, mContext.theme))
-                // The pointer and right connector mark where finished steps meet unfinished ones.
-                // If the next step has downStatus 0, the pointer gets state 3 and the connector
-                // color_D8F2FF; otherwise it gets state 2 and color_47C0FA. For example, with
-                // statuses [2, 1, 0], position 0 gets state 2, position 1 gets state 3 and
-                // position 2 gets state 1. The last step always falls into the else branch.
-                if (position+1 < (mList?.size ?: 0) && mList?.getOrNull(position+1)?.downStatus == 0) {
-                    holder.dividerPoint.setState(3)
-                    holder.dividerRight.setBackgroundColor(ResourcesCompat.getColor(mContext.resources, R.color.color_D8F2FF, mContext.theme))
-                } else {
-                    holder.dividerPoint.setState(2)
-                    holder.dividerRight.setBackgroundColor(ResourcesCompat.getColor(mContext.resources, R.color.color_47C0FA, mContext.theme))
-                }
             }
             2 -> {
                 holder.stepLayout.background = ResourcesCompat.getDrawable(mContext.resources, R.drawable.background_rewards_step_complete, mContext.theme)
@@ -124,17 +156,6 @@
                 // color_ADADAD.
                 holder.ivStatus.visibility = View.VISIBLE
                 holder.title.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.color_ADADAD, mContext.theme))
-                holder.dividerLeft.setBackgroundColor(ResourcesCompat.getColor(mContext.resources, R.color.color_47C0FA, mContext.theme))
-                holder.dividerRight.setBackgroundColor(ResourcesCompat.getColor(mContext.resources, R.color.color_D8F2FF, mContext.theme))
-                // This uses the same next-step rule as status 1, so a completed step followed by
-                // an unfinished one also gets pointer state 3.
-                if (position+1 < (mList?.size ?: 0) && mList?.getOrNull(position+1)?.downStatus == 0) {
-                    holder.dividerPoint.setState(3)
-                    holder.dividerRight.setBackgroundColor(ResourcesCompat.getColor(mContext.resources, R.color.color_D8F2FF, mContext.theme))
-                } else {
-                    holder.dividerPoint.setState(2)
-                    holder.dividerRight.setBackgroundColor(ResourcesCompat.getColor(mContext.resources, R.color.color_47C0FA, mContext.theme))
-                }
             }
         }
 
